Loading further pages of the recommended subscriptions goes wrong when requests overlap. If the list is refreshed while a next page is still loading, the late page is still delivered as a continuation, and paging then carries on from there, so the pages between are skipped. Asking twice for the next page before the first answer arrives delivers the same page twice. A next page, or its failure, should only reach subscribers if it still directly follows the last confirmed page; otherwise it should produce no event and leave the position alone. Refreshes must behave as they do today.

The page to ask for is worked out when the request starts: nowPage+1 for a next request and 1 for anything else. The answer comes back later through the listener, and by then nowPage may have moved. Nothing in the callbacks compares the two moments. A success with a result simply assigns r.getResult().getCurPage() to nowPage, and a failure goes straight to handlError, whatever else has happened to the list in between.

Take nowPage at 4. A next request asks for page 5, and before it answers a refresh asks for page 1. If the refresh answers first, nowPage becomes 1. Then page 5 arrives, nowPage jumps to 5, and the page goes out as a continuation of a list that holds only page 1. The following next request asks for 6, so pages 2 to 4 are never fetched unless the user refreshes again. The simpler overlap is two next calls in a row at nowPage 4: both ask for 5, both succeed, and subscribers are handed page 5 twice.

The cause is that a next page only makes sense directly behind the page it was asked to follow, and that relation is never checked again when the answer arrives. So I keep the page number that was requested in a local value and, on arrival, test whether it is still nowPage + 1. In the first example the late answer compares 5 with 2 and is dropped, leaving nowPage at 1, so the following next request asks for 2. In the second, the first answer sets nowPage to 5, and the duplicate then compares 5 with 6 and is dropped.

I prefer this to a flag that refuses new calls while one is running. RecomSubscribeFragment builds an HttpCancelEvent with this class's TAG, so requests can probably be cancelled, and I would have to check whether a cancelled one still calls back. If it does not, a flag would stay set and block paging. Letting the newest request win is also wrong: a next call made during a refresh would discard the refresh. Comparing page numbers needs no extra state and cannot get stuck.

Refreshes are never treated as outdated. A page 1 answer starts the list again, so it is valid whenever it lands. That also covers the reverse order: with nowPage at 4, if a refresh is running and page 5 answers before it, 5 still follows 4 and is delivered, and the refresh then restarts the list and sets nowPage back to 1. Either order leaves the position in step with what was delivered.

Failures need the same test. If the list has moved on, an error for the abandoned page says nothing useful, and it could be mistaken for the failure of a newer request that is still running. The check therefore comes first in both callbacks, ahead of the null and non-100 handling. A next request that fails while its page is still due reports its error code exactly as now.

The visible consequence for callers is that an outdated next request ends without any event. That should be harmless, because nowPage only changes on a success with a result, so a request can only become outdated after another answer has got through. A screen that clears its load-more indicator solely on a next event might still need a look, and that has to be checked in the fragment. I also assume callbacks arrive on the thread that starts requests, which is probably so; the present code already relies on it by sharing nowPage without any guard. The descriptions that promise a result for every request have to mention the exception.

A test should hold back answers and release them in a chosen order. From nowPage 4 it should pin down the late page 5 after a refresh, the doubled next request, and a late failure, each producing no event and leaving the position alone. It should also confirm that the next request after the refresh asks for 2, that page 5 arriving before the refresh is still delivered, and that an ordinary failure for a page still due is posted.

@@ -4,7 +4,8 @@
  * so paging here does not move the position of MySubscribeBiz even though both read the same
  * response type. A next request asks for the page after the last confirmed one, and any other
  * request asks for page 1. Transport errors, null responses and non-100 codes become failure
- * events.
+ * events. Requests may overlap: the answer to a next request is dropped without an event when its
+ * page no longer directly follows the last confirmed one.
  */
 package com.seldelix.android.biz.index;
 
@@ -47,27 +48,43 @@
     }
 
     /**
+     * A next page continues the list, so it is only of use directly behind nowPage. If another
+     * answer has moved nowPage since the request was sent, the page would leave a gap or appear
+     * twice. Page 1 restarts the list and is therefore never outdated.
+     */
+    private boolean isOutdated(boolean next, int requestPage){
+        return next && requestPage != nowPage + 1;
+    }
+
+    /**
      * With next true, nowPage 4 asks for page 5; with false, the list restarts at page 1. The
-     * result arrives only as an event.
+     * result arrives only as an event. A next request that is outdated by the time it is answered
+     * posts no event, neither for success nor for failure.
      */
     public void getRecomSubscribeList(final boolean next){
+        // Kept for the callbacks, because nowPage may have moved by the time they run.
+        final int requestPage = next ? nowPage + 1 : 1;
         RecomSubscribeRequest request = new RecomSubscribeRequest();
-        if (next) {
-            request.setCurPage(nowPage+1);
-        }else{
-            request.setCurPage(1);
-        }
+        request.setCurPage(requestPage);
         HttpManager httpManager = (HttpManager) BridgeFactory
                 .getBridge("com.seldelix.android.HTTP");
         httpManager.performHttpRequest(TAG, request, new HttpListener<SubscribeTagResponse>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                if (isOutdated(next, requestPage)) {
+                    return;
+                }
                 handlError(errorCode);
             }
 
             @Override
             public void onKDHttpRequestSuccess(SubscribeTagResponse r) {
                 L.i(TAG, "onKDHttpRequestSuccess");
+                // Checked before anything else, so that an outdated answer neither moves nowPage
+                // nor reports an error for a page nobody waits for any more.
+                if (isOutdated(next, requestPage)) {
+                    return;
+                }
                 if(r == null){
                     handlError(-1);
                 }else {
@@ -76,7 +93,8 @@
                     } else {
                         if (r.getResult() != null) {
                             // The page number comes from the server's result, not from the
-                            // request, so nowPage follows the page actually returned.
+                            // request, so nowPage follows the page actually returned. Moving it
+                            // outdates every next request still running for another position.
                             nowPage = r.getResult().getCurPage();
                         }
                         RecomSubscribeEvent event = new RecomSubscribeEvent();
